The enterprise record keeps its add, audit and edit times only as raw strings. Any screen that needs to sort records by when they joined, or to ask whether a record changed after it was audited, has to compare strings or parse them itself. String order breaks as soon as the month or day is not zero-padded, or when the server sends the "/Date(millis)/" form. The record should be able to read its own times as real points in time and order them. It should also say when a time is present but unreadable, rather than treating it as unset. None of this may change the serialized form.

Today the class holds AddTime, AuditTime and EditTime as plain String fields. Each has a getter and setter that store and return the text untouched. The comment on getAddTime says so directly: no parsing and no format check, and the same for the other two. That is fine for carrying data, but the record has no way to answer time questions about itself. Is this record newer than that one? Was it edited after its last audit? Each caller that needs an answer has to invent its own parsing. Two callers that parse differently will disagree.

Comparing the strings directly is the tempting shortcut, and it is wrong in ordinary cases. Take AddTime "2015-3-9 10:00:00" on one record and "2015-10-01 08:00:00" on another. Compared as strings, '3' sorts after '1', so the March record looks newer than the October one. A non-lenient "yyyy-MM-dd HH:mm:ss" parser reads both correctly, because SimpleDateFormat accepts single-digit month and day values when parsing. The "/Date(1425261600000+0800)/" form has no useful string order against the other forms at all.

The PascalCase field names suggest the data probably comes from a JSON service that may use the "/Date(millis)/" convention for times. I handle that form first, with an anchored pattern that captures the signed millisecond count and allows an optional four-digit offset. That offset only describes the sender's zone. The millisecond count is already an absolute instant, so I ignore the offset. For "/Date(1425261600000+0800)/" the reader returns a Date whose getTime() is 1425261600000, which is 2015-03-02 02:00 UTC, whatever the device zone is. If the digits overflow a long, Long.parseLong throws NumberFormatException. I catch that and return null.

After that I try a short list of text layouts in order. They cover ISO-style with a 'T' and with or without three-digit milliseconds, the space-separated form with or without milliseconds, a slash-separated form, and the two date-only layouts. Each layout runs non-lenient through parse(String, ParsePosition), and a match counts only if the position ends at the end of the trimmed string. That full-consumption rule matters. Without it, "yyyy-MM-dd" would happily accept the first ten characters of "2015-03-02 10:00:00" and drop the time. With it, the date-only layouts only match date-only text, and the order of the list stops being a source of silent truncation. I create a new SimpleDateFormat on every call instead of caching one. The class is not thread-safe, and the cost is small compared to the risk of a shared instance corrupting results across threads.

These layouts carry no zone, so they are read in the device's default zone. That is probably what the existing screens assume when they display the raw string. It is also the only sensible default without zone information in the text. Strings with a trailing 'Z' or a numeric offset after the seconds match none of the layouts and come back as null. I accept that rather than guess. Fractions longer than three digits are also not read as fractions. A seven-digit fraction probably fails the non-lenient millisecond check and yields null, and ".5" reads as five milliseconds, not half a second. Both limits belong in the parser's comment and in a test.

The unparsed strings stay the source of truth. I add no fields and no Date cache. This is a Serializable class with a fixed serialVersionUID. New instance fields would quietly change what gets written, and a cache would go stale the moment a setter runs. The new constants and the comparator are static, so they are not part of the serialized state. Each reader parses on every call, so it always reflects the current string.

Naming needs care. The record is probably filled and written by a JSON library. Some of those libraries discover properties through get and is methods as well as fields. A getter named getAddTimeDate or a boolean isEditedAfterAudit could then appear as a new property in outgoing JSON, or be looked for on input. That would change a wire format the server may rely on. So the readers are called addTimeAsDate, auditTimeAsDate and editTimeAsDate, and the checks are editedSinceAudit and hasUnreadableTimes. None of these has a get or is prefix. For the same reason I add no setter overloads taking a Date. An overloaded setter can confuse bean-based deserializers. Writing a Date back would also force me to pick an output format the server may not expect.

A null return from the readers cannot tell "never set" from "set but unreadable". Both are null, much like the existing comment notes that an unset person ID is indistinguishable from a stored 0. For diagnostics and for data-quality screens that difference matters. So hasUnreadableTimes reports whether any of the three strings holds non-blank text that no layout reads. A record with AddTime null and EditTime "" returns false. A record with AuditTime "yesterday" returns true.

editedSinceAudit compares the parsed EditTime and AuditTime and returns true only when both can be read and the edit is strictly after the audit. With EditTime "2015-03-02 10:00:00" and AuditTime "2015-03-01 09:00:00" it returns true. With equal times it returns false, since the audit covers that instant. If either time is missing or unreadable it returns false, because no order can be decided. I put that choice in its comment so no caller reads false as "audit is current" by mistake.

For sorting I add a public static comparator that orders records by parsed AddTime, oldest first. Records whose AddTime cannot be read sort after all readable ones and compare as equal among themselves. A stable sort therefore keeps their existing order. This answers the ordering need directly. It beats each list adapter writing its own null handling and string comparison, which is the pattern the raw getters invite today. The comparator assumes non-null records. A null element in a list being sorted is a caller bug and should fail loudly.

The parsing helper is private and static, alongside a small private static check that a string is non-blank but unreadable. The instance methods are thin wrappers, so the logic lives in one place. I also update the comment on getAddTime, which currently says the times are stored with no parsing. That stays true of the field and its getter. The comment now points to the new readers, so nobody concludes that no parsing exists anywhere. The class header comment gets the same note. It keeps the statement that the plain getters and setters do not check or convert anything, which remains accurate.

Nothing existing changes behaviour. Every getter and setter, the toString output, the field order and the serialVersionUID stay exactly as they are. Callers that only use the string accessors see no difference. The new imports are all standard library: ParsePosition and SimpleDateFormat from java.text, and Comparator, Date, Locale, Matcher and Pattern from java.util and java.util.regex. Locale.US keeps digit parsing independent of the device locale.

Tests should pin down several cases. The "/Date(1425261600000+0800)/" string yields getTime() of 1425261600000, and so does the form without an offset. "2015-03-02 10:00:00" and "2015-03-02T10:00:00.123" parse in a fixed default zone that the test sets. "2015-03-02 10:00" returns null rather than a truncated date. Null, empty and whitespace-only strings return null without hasUnreadableTimes turning true. editedSinceAudit gives true for a later edit, false for equal times, and false when either side is unreadable. The comparator puts the "2015-3-9" record before the "2015-10-01" record and moves an unreadable AddTime to the end.

@@ -3,10 +3,21 @@
  * logo data. Each of its twenty data fields has a matching getter and setter, and none of them
  * checks or converts the value. Times are kept as strings, and person and enterprise IDs as longs.
  * toString prints all twenty fields in declaration order.
+ * Alongside the plain accessors, the three time strings can be read as dates through
+ * addTimeAsDate, auditTimeAsDate and editTimeAsDate, which parse on each call and return null
+ * for text they cannot read. These readers deliberately avoid the get and is prefixes so bean-based
+ * serializers do not pick them up as extra properties.
  */
 package com.tormevik.android.bumblebee.app.ladset.info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ent_Enterprise implements Serializable {
 
@@ -14,6 +25,38 @@
 	 * Fixed, so serialized instances stay readable across builds while the field set is unchanged.
 	 */
 	private static final long serialVersionUID = -6748146916802348248L;
+
+	/**
+	 * Matches the "/Date(millis)/" form that JSON services often use for times, with an optional
+	 * "+hhmm" or "-hhmm" offset that only describes the sender's zone and does not shift the instant.
+	 */
+	private static final Pattern JSON_TIME = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+	/**
+	 * Text layouts tried in order after the JSON form. Each must consume the whole string, so a
+	 * date-only layout never accepts a string that also carries a time.
+	 */
+	private static final String[] TIME_LAYOUTS = { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Orders records by AddTime as a point in time, oldest first. Records whose AddTime cannot be read
+	 * sort after all readable ones and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Ent_Enterprise> BY_ADD_TIME = new Comparator<Ent_Enterprise>() {
+		@Override
+		public int compare(Ent_Enterprise left, Ent_Enterprise right) {
+			Date leftTime = left.addTimeAsDate();
+			Date rightTime = right.addTimeAsDate();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return leftTime.compareTo(rightTime);
+		}
+	};
 
 	/**联系地址*/
 	private String Address;
@@ -84,8 +127,9 @@
 	}
 
 	/**
-	 * The time is stored as a plain string, with no parsing or format check, and the same holds
-	 * for AuditTime and EditTime.
+	 * The time is stored and returned as a plain string, with no parsing or format check, and the same
+	 * holds for AuditTime and EditTime. Use addTimeAsDate, auditTimeAsDate or editTimeAsDate to read
+	 * them as points in time.
 	 */
 	public String getAddTime() {
 		return AddTime;
@@ -96,6 +140,13 @@
 	}
 
 	/**
+	 * AddTime read as a Date, parsed on each call; null when the string is unset, blank or unreadable.
+	 */
+	public Date addTimeAsDate() {
+		return parseTime(AddTime);
+	}
+
+	/**
 	 * Person IDs read as 0 when never set, which cannot be told apart from a stored 0.
 	 */
 	public long getAuditPersonID() {
@@ -122,6 +173,13 @@
 		AuditTime = auditTime;
 	}
 
+	/**
+	 * AuditTime read as a Date, parsed on each call; null when the string is unset, blank or unreadable.
+	 */
+	public Date auditTimeAsDate() {
+		return parseTime(AuditTime);
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -163,6 +221,33 @@
 	}
 
 	/**
+	 * EditTime read as a Date, parsed on each call; null when the string is unset, blank or unreadable.
+	 */
+	public Date editTimeAsDate() {
+		return parseTime(EditTime);
+	}
+
+	/**
+	 * True when both EditTime and AuditTime can be read and the edit falls strictly after the audit,
+	 * so the audit no longer covers the record as it stands. False when either time is unset or
+	 * unreadable, because no order can be decided then; false does not mean the audit is current.
+	 */
+	public boolean editedSinceAudit() {
+		Date edit = editTimeAsDate();
+		Date audit = auditTimeAsDate();
+		return edit != null && audit != null && edit.after(audit);
+	}
+
+	/**
+	 * True when any of AddTime, AuditTime or EditTime holds non-blank text that none of the known
+	 * layouts can read. Lets callers tell a stored but unreadable time apart from one never set,
+	 * since the date readers return null for both.
+	 */
+	public boolean hasUnreadableTimes() {
+		return isUnreadable(AddTime) || isUnreadable(AuditTime) || isUnreadable(EditTime);
+	}
+
+	/**
 	 * An int code with no mapping to constants in this class.
 	 */
 	public int getEntType() {
@@ -256,6 +341,44 @@
 	 */
 	public void setStar(int star) {
 		Star = star;
+	}
+
+	/**
+	 * Reads a stored time string as a Date. Accepts the "/Date(millis)/" form and the layouts in
+	 * TIME_LAYOUTS; layouts carry no zone and are read in the device's default zone. Strings with a
+	 * trailing zone or offset, or with more than three fraction digits, are not read. Returns null for
+	 * a null, blank or unreadable string rather than throwing, since the stored text is never checked.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Matcher json = JSON_TIME.matcher(trimmed);
+		if (json.matches()) {
+			try {
+				return new Date(Long.parseLong(json.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String layout : TIME_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUnreadable(String text) {
+		return text != null && text.trim().length() > 0 && parseTime(text) == null;
 	}
 
 	/**
